When a response consumer is switched to Handler mode with setIsAsync(false), the value returned by onDownload is ignored. download always reports true, so the client keeps reading the whole body, and every chunk is still handed to onDownload, even after the consumer has said it wants no more. In direct mode, returning false stops reading. The same consumer code should behave the same in both modes: once onDownload returns false on the Handler thread, no further chunks should reach it, and the client should be told to stop reading as soon as possible.

In direct mode, download returns whatever onDownload returns. The client uses that value as its continue flag (isContinue is set from success.download), so a consumer can end the transfer early by returning false. In Handler mode, download stores the connection, pushes the chunk onto datas, posts a Download message and returns true without waiting. The comment above that branch says so openly: reading never stops there. On the Handler thread, dispatchMessage takes the oldest chunk with removeLast and calls onDownload, but it throws the boolean away.

The cause is simple. The answer arrives on another thread, after download has already returned. Nothing records that answer, so the reading thread never learns about it.

I want one piece of shared state: a stopped flag. The Handler thread sets it when onDownload returns false. The reading thread checks it at the top of the Handler branch of download. It has to be volatile, because it is written on the Looper thread and read on the reading thread. I do not want to take the datas lock just to read one boolean. The writer already holds that lock, but the reader does not need it.

I considered making download block until the Handler thread has answered. That would give exact parity with direct mode, but it would turn the reading thread into a lockstep partner of the UI thread. It would also defeat the point of posting at all. A stale answer that arrives a chunk or two late is the honest price of the async hand-off, and it is much cheaper.

In download's Handler branch, if stopped is already set, the chunk is not queued, no message is posted, and false is returned. Otherwise the branch behaves exactly as today and returns true. In dispatchMessage, every Download message must still call removeLast. Each message corresponds to exactly one pushed chunk, and skipping a removal would leave a chunk behind for a later message. So the chunk is always taken. onDownload is only called while stopped is false, and a false result sets the flag. Chunks that were already queued when the consumer said stop are therefore dropped, not delivered, which matches what a direct-mode consumer would see.

Resetting matters. A Success can be configured once and then reused, so the flag is cleared in start, before either branch. It is also cleared in setIsAsync, so switching modes never carries an old stop forward. Finish is left alone. onFinish is still posted and still runs after a stop, as the client probably calls finish after leaving its read loop in either mode. Exceptions thrown by onDownload on the Handler thread are still only logged and do not set the flag. Changing that would alter error behaviour the task does not ask about.

Here is an example in Handler mode. Three chunks A, B and C are read quickly, and onDownload(A) returns false. Today download returns true three times, onDownload sees A, B and C, and the client reads to the end of the body. With the flag, download returns true for A. B and C may already be queued before the Handler thread runs, and if so they are taken from datas but not delivered. The first download call after the flag is set returns false, and the client stops. If the Handler thread keeps up, so that A is handled before B is read, download(B) itself returns false, B is never queued, and the client reads nothing more.

There is one race to accept. download may see stopped as false, and then the Handler thread sets it before the chunk is dispatched. That chunk is queued, download returns true, and the chunk is dropped at dispatch time. The next download returns false. So at most a few extra chunks are read and none is delivered, which is the guarantee I want.

A second race lies in reuse. If start is called for a new request while Download messages from an older one are still pending, the reset could let those stale chunks reach onDownload. That was already possible before, since datas and connection are shared fields, so I am not widening it. I will note it in the comment rather than redesign the class. The header comment and the comment in download both currently promise behaviour that stops being true, so they need rewriting. The comment on the Download branch also needs a sentence about dropping chunks.

A test should drive a Success subclass in Handler mode with a Looper it controls. Its onDownload should return false on the first chunk. The test should check that download returns true before the message is processed and false afterwards. It should check that onDownload was called exactly once even when more chunks were queued first, and that datas ends empty. It should also check that a fresh start lets onDownload run again, and that direct mode is untouched.

@@ -2,7 +2,9 @@
  * Base for response consumers: HttpClient calls start, download for each chunk, and finish. Each
  * call runs the matching on-method at once or, after setIsAsync(false), is posted to a Handler on
  * the thread that called setIsAsync. In Handler mode the connection is kept in a field and chunks
- * wait in datas, which both threads touch under its lock.
+ * wait in datas, which both threads touch under its lock. Once onDownload returns false in
+ * Handler mode, chunks still queued are dropped and download reports false, so the client stops
+ * reading as it does in direct mode.
  */
 package com.tools.http;
 
@@ -29,9 +31,15 @@
     private HttpURLConnection connection = null;
     private HttpClient client = null;
     private LinkedList<Progress.DataItem> datas = new LinkedList<Progress.DataItem>();
+    /**
+     * Set on the Handler thread when onDownload returns false and read by download on the
+     * reading thread, hence volatile. Cleared by start and setIsAsync.
+     */
+    private volatile boolean stopped = false;
 
 
     public Success setIsAsync(boolean async) {
+        this.stopped = false;
         if (async) {
             this.handler = null;
         } else {
@@ -49,8 +57,14 @@
                         } else if (Msg.Download.ordinal() == msg.what) {
                             synchronized (datas) {
                                 // push puts new chunks at the head, so removeLast takes the oldest
-                                // and chunks are delivered in arrival order.
-                                Success.this.onDownload(datas.removeLast(), Success.this.connection);
+                                // and chunks are delivered in arrival order. Every message takes
+                                // its chunk, but once onDownload has returned false the rest are
+                                // dropped instead of delivered.
+                                Progress.DataItem dataItem = datas.removeLast();
+                                if (!Success.this.stopped
+                                        && !Success.this.onDownload(dataItem, Success.this.connection)) {
+                                    Success.this.stopped = true;
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -80,6 +94,9 @@
     protected abstract void onFinish(HttpURLConnection pConn) throws Exception;
 
     public void start(HttpURLConnection pConn) throws Exception {
+        // A new transfer starts unstopped. Download messages still pending from an earlier
+        // transfer on this instance are not told apart from the new one's.
+        this.stopped = false;
         if (null == this.handler) {
             onStart(pConn);
         } else {
@@ -92,8 +109,13 @@
         if (null == this.handler) {
             return onDownload(dataItem, pConn);
         } else {
-            // In Handler mode onDownload's result is not awaited and true is returned, so reading
-            // never stops here.
+            // In Handler mode onDownload's result is not awaited. Until it has returned false on
+            // the Handler thread, true is returned; after that the chunk is not queued and false
+            // is returned so the client stops reading. A chunk or two may be read after the stop,
+            // but they are dropped on the Handler thread and never delivered.
+            if (this.stopped) {
+                return false;
+            }
             this.connection = pConn;
             synchronized (datas) {
                 this.datas.push(dataItem);
